Tasks that configure Solr cores can build the location of a shard core, but only when they already know its language folder and shard tag. Nothing tells them which shard cores are already on disk for the job's master catalog and index type, so a task cannot notice shards left over from an earlier setup. Subclasses should be able to ask which language folders hold shard cores of the current index type, and which shard tags exist for a given language, in a stable order. Having no shards is normal and should give an empty answer. Existing shard paths must stay exactly the same.

The shard helpers here only work in one direction. getShardSolrCorePath takes a language and a shard tag and produces a relative path, and getShardSolrCore places that path under fileSolrHomeDirectory. Both need the tag up front. A task that wants to know what an earlier setup left behind has to guess tags and test each resulting directory, and it still misses any tag it does not think of.

The need is concrete when the set of shards changes between two runs. Suppose a catalog was set up with tags 1, 2 and 3 and is now configured with only 1 and 2. The folder for 3 stays reachable through getShardSolrCore, but only for a caller that remembers to ask for 3. The layout on disk already records the answer, so reading it back is the natural source.

Today the layout is spelled out in three places. getShardSolrCorePath, getShardSolrIndexSubTypeCorePath and getSolrShardsDirectory each carry their own "Shards" literal, and a comment in the last one warns that it must stay in line with the path builder. A reader of the directory tree would be a fourth party to that agreement. If it drifted from the builders it would quietly find nothing, which is hard to tell apart from a catalog without shards.

So I give the folder name one constant, DIRECTORY_SHARDS, and add getShardSolrCoreParentPath for the part up to and including the language. Both path builders start from it, and the new lookup scans the directory it names. That way a folder produced by getShardSolrCore is found again by the lookup because they share the same parent, not because two strings happen to match.

The strings themselves must not move. With master catalog 10001, index type CatalogEntry, language en_US and tag 2, the present expression gives MC_10001/Shards/en_US/CatalogEntry_2/. Under the new lines the parent path gives MC_10001/Shards/en_US/ and the builder appends CatalogEntry_2/, which is the same text including the trailing separator. The index subtype path appends its subtype and a further separator after that, again as before.

For the lookup I add getExistingShardTags, which takes a language. It lists the directories directly under the shard parent folder, keeps those whose name starts with the index type plus an underscore, and returns what follows that prefix. With folders CatalogEntry_1 and CatalogEntry_2 under en_US it returns 1 and 2. Each returned value can be passed straight back to getShardSolrCore with the same language, so the two are inverses for existing folders.

The prefix check has to be strict enough to leave strangers out. A folder named CatalogGroup_1 belongs to another index type and does not match. A folder named plain CatalogEntry has no underscore and does not match either. A folder named CatalogEntry_ matches the prefix but has an empty tag, so I also require the name to be longer than the prefix. A plain file called CatalogEntry_3 is not a core and is dropped because only directories are considered.

One ambiguity comes from the naming scheme itself. If another index type were called CatalogEntry_Extra, its shard 1 would appear here as tag Extra_1. The folder name holds nothing that separates the two readings, and the path builder would produce the same folder for either. I accept that, since refusing tags that contain an underscore would hide folders that getShardSolrCore is perfectly able to create.

Tags alone are not enough, because the caller still needs the languages. The job's language list is the obvious candidate, but I know that the parallel update copy task asks for a shard core with the language "generic", which is probably not in that list. It is not a locale name either, so a filter on language-like names would be wrong for shards. getExistingShardLanguages therefore looks at the folders under getSolrShardsDirectory and applies no rule to their names.

It does apply a rule to their contents. A language folder is reported only when getExistingShardTags finds at least one tag in it. If en_US holds CatalogEntry_1 and fr_FR holds only CatalogGroup_1, a CatalogEntry job gets en_US alone. Returning every folder would leave each caller to repeat the emptiness check, and a caller that forgot would treat another index type's languages as its own. The cost is one extra directory listing per language, which is negligible for a setup tool.

A missing Shards directory is the ordinary state of a catalog that was never split, so it must not be an error. File.listFiles returns null when the path does not exist or is not a directory, and the shared scan turns that into an empty list. It also returns null on a read error, so an unreadable folder looks empty as well. That is a real loss of detail, but raising an exception for every null would punish the normal unsharded case, and a task that goes on to touch the folder should hit the problem itself.

File.listFiles makes no promise about order, so the scan sorts the names. The order is plain string order, which means tag 10 comes before tag 2. I prefer that to numeric sorting because tags are passed around as strings here and nothing in these lines says they are numbers. What matters is that two runs over the same tree give the same sequence, and the Javadoc states the order so nobody assumes a numeric one.

I keep the two lookups protected, since they serve tasks that extend this class, while the parent path and parent directory helpers are public like the shard helpers beside them. The scan itself stays private. The lookups cover only the solr home held in fileSolrHomeDirectory, because that is the one home getShardSolrCore resolves against, and answering for any other home would return tags with no matching accessor here.

A test can use a small concrete subclass, run against a temporary solr home. It should pin the two path strings for tag 2 exactly, then create cores for en_US and generic and check that both languages and their tags come back sorted, including 10 before 2. It should also place a foreign index type, an empty tag and a plain file beside them and see them ignored, and finally check that a home without a Shards directory gives two empty lists and no exception.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,6 +28,7 @@
 		
 	private final static String DIRECTORY_CONF = "conf";	//$NON-NLS-1$  
 	private final static String DIRECTORY_LOCALE =  "locale";	//$NON-NLS-1$
+	private final static String DIRECTORY_SHARDS = "Shards";	//$NON-NLS-1$
 	private final static String DIRECTORY_TEMPLATE = "template";	//$NON-NLS-1$  
 	private final static String UNDERSCORE = "_";	//$NON-NLS-1$  
 	private final static String PREFIX_MASTER_CATALOG = "MC_";	//$NON-NLS-1$
@@ -303,7 +305,20 @@
 		// Shard cores live under a separate Shards directory, and the shard tag is joined to the
 		// index type with an underscore. For example, with shard tag 2 the path is
 		// MC_10001/Shards/en_US/CatalogEntry_2/.
-		return PREFIX_MASTER_CATALOG+masterCatalogId+SearchIndexSetupConstants.PATH_SEPARATOR+"Shards"+SearchIndexSetupConstants.PATH_SEPARATOR+language+SearchIndexSetupConstants.PATH_SEPARATOR+indexType+UNDERSCORE+shardTag+SearchIndexSetupConstants.PATH_SEPARATOR;
+		return getShardSolrCoreParentPath(language)+indexType+UNDERSCORE+shardTag+SearchIndexSetupConstants.PATH_SEPARATOR;
+	}
+	
+	/**
+	 * 
+	 * Returns the relative path of the parent directory of the shard solr cores as a String.
+	 * The path follows the pattern of MC_{Master Catalog ID}/Shards/{Language}/.
+	 * 
+	 * @param language The language of the solr core
+	 * @return The String object representing the path of the parent directory of the shard solr cores.
+	 */
+	public String getShardSolrCoreParentPath(String language)
+	{
+		return PREFIX_MASTER_CATALOG+masterCatalogId+SearchIndexSetupConstants.PATH_SEPARATOR+DIRECTORY_SHARDS+SearchIndexSetupConstants.PATH_SEPARATOR+language+SearchIndexSetupConstants.PATH_SEPARATOR;
 	}	
 	
 	/**
@@ -312,9 +327,9 @@
 	 */
 	public File getSolrShardsDirectory()
 	{
-		// This must stay in line with the prefix used by getShardSolrCorePath, so shard cores fall
-		// under this directory.
-		final String bcDir = PREFIX_MASTER_CATALOG + masterCatalogId + SearchIndexSetupConstants.PATH_SEPARATOR + "Shards";
+		// This must stay in line with the prefix used by getShardSolrCoreParentPath, so shard cores
+		// fall under this directory.
+		final String bcDir = PREFIX_MASTER_CATALOG + masterCatalogId + SearchIndexSetupConstants.PATH_SEPARATOR + DIRECTORY_SHARDS;
 		return new File(fileSolrHomeDirectory, bcDir);
 	}
 	
@@ -442,7 +457,7 @@
 	{
 		// A shard subtype core is nested under the shard core folder, for example
 		// MC_10001/Shards/en_US/CatalogEntry_2/{indexsubtype}/.
-		return PREFIX_MASTER_CATALOG+masterCatalogId+SearchIndexSetupConstants.PATH_SEPARATOR+"Shards"+SearchIndexSetupConstants.PATH_SEPARATOR+language+SearchIndexSetupConstants.PATH_SEPARATOR+indexType+UNDERSCORE+shardTag+SearchIndexSetupConstants.PATH_SEPARATOR+indexsubtype+SearchIndexSetupConstants.PATH_SEPARATOR;
+		return getShardSolrCoreParentPath(language)+indexType+UNDERSCORE+shardTag+SearchIndexSetupConstants.PATH_SEPARATOR+indexsubtype+SearchIndexSetupConstants.PATH_SEPARATOR;
 	}	
 	
 	
@@ -581,6 +596,81 @@
 	public File getShardSolrCore(String language, String shardTag)
 	{
 		return new File(fileSolrHomeDirectory, getShardSolrCorePath(language, shardTag));
+	}
+	
+	/**
+	 * 
+	 * Returns the File object representing the parent directory of the shard solr cores at the specified language.
+	 * 
+	 * @param language The language of the solr core
+	 * @return The File object representing the parent directory of the shard solr cores.
+	 */
+	public File getShardSolrCoreParent(String language)
+	{
+		return new File(fileSolrHomeDirectory, getShardSolrCoreParentPath(language));
+	}
+	
+	/**
+	 * 
+	 * Returns the tags of the shard solr cores of the current index type that exist on disk at the specified language.
+	 * Each tag can be passed to getShardSolrCore together with the same language.
+	 * 
+	 * @param language The language of the solr core
+	 * @return The shard tags in string order, so "10" comes before "2". The list is empty if there are no shards.
+	 */
+	protected List<String> getExistingShardTags(String language)
+	{
+		final String shardPrefix = indexType + UNDERSCORE;
+		List<String> shardTags = new ArrayList<String>();
+		for (String folderName : getSubdirectoryNames(getShardSolrCoreParent(language))) {
+			// Folders of other index types and folders without a tag are not shards of this index type.
+			if (folderName.startsWith(shardPrefix) && folderName.length() > shardPrefix.length())
+			{
+				shardTags.add(folderName.substring(shardPrefix.length()));
+			}
+		}
+		return shardTags;
+	}
+	
+	/**
+	 * 
+	 * Returns the language folders that hold at least one shard solr core of the current index type.
+	 * The folder names are not checked, because a shard core may use a name that is not a locale.
+	 * 
+	 * @return The language folder names in string order. The list is empty if there are no shards.
+	 */
+	protected List<String> getExistingShardLanguages()
+	{
+		List<String> shardLanguages = new ArrayList<String>();
+		for (String language : getSubdirectoryNames(getSolrShardsDirectory())) {
+			if (!getExistingShardTags(language).isEmpty())
+			{
+				shardLanguages.add(language);
+			}
+		}
+		return shardLanguages;
+	}
+	
+	/**
+	 * This returns the sorted names of the directories directly under the given directory. The
+	 * list is empty if the given directory does not exist or cannot be listed.
+	 */
+	private List<String> getSubdirectoryNames(File directory)
+	{
+		List<String> names = new ArrayList<String>();
+		File[] children = directory.listFiles();
+		if (children != null)
+		{
+			for (File child : children) {
+				if (child.isDirectory())
+				{
+					names.add(child.getName());
+				}
+			}
+			// listFiles does not guarantee any order.
+			Collections.sort(names);
+		}
+		return names;
 	}	
 	
 	/**
